The podcast page always opens on the uploaded-videos tab. Every time it is filled for a user, it jumps back to that tab. A host that sends the user here to see their playlists has no way to land on the playlist tab. The tab choice is lost again on each new user. Hosts should be able to pick which tab the page shows, and that choice should hold across user switches. Existing hosts should keep today's behaviour.

Today initData hands mVideoInfos and mPlaylistInfos to the list view and then calls setTabSelection(0). initData runs once from onFinishInflate. It runs again from clear, which setData calls before every load. So no matter what a host did to the list in the meantime, each setData puts the page back on the video tab. The index is hard-coded, and nothing on the page lets a host influence it. The page already treats the two lists as indexes 0 and 1 in every showErrorView and showLoadingView call. The list view therefore probably accepts 1 for setTabSelection as well, though I still want to confirm that.

The most direct fix is to keep the wanted tab in a field and have initData select it instead of the literal 0. That way the choice survives clear and applies to every later user. I also add a public setter. An extra setData overload taking a tab would be the other shape the code suggests. But it would tie a display preference to the loading call, and a host would have to repeat the tab on every switch. DetailRightPanel calls setData(NewVideoDetail), which would then need a third variant. A setter fits better with how hosts already configure the page, as setCallback does. So the preference is set once and the existing setData calls stay untouched. I also give the two indexes public names, TAB_VIDEO and TAB_PLAYLIST, so hosts do not pass bare numbers.

Edge cases matter. The setter may run before onFinishInflate, when mAttentionlistview is still null. In that case it only records the value, and the initData call at the end of onFinishInflate applies it. After inflation it also selects the tab at once, so calling it after setData has an immediate effect. Any value other than the two tab indexes is logged and ignored, leaving the previous choice in place. An out-of-range index never reaches the list view. Loading is unaffected: excuegetData still fetches videos, playlists and user info together whatever tab is shown. The handler's per-tab error and loading views keep using their fixed indexes.

Here are two examples. A host calls setDefaultTab(1) and then setData("42", "name"). Today clear runs initData, which selects tab 0, so the videos show. With the change, initData selects 1, so the playlists show. Switching to user "43" afterwards keeps tab 1 rather than snapping back to 0. A call to setDefaultTab(5) logs and returns, so mDefaultTab stays at TAB_VIDEO and the page behaves exactly as now. Hosts that never call the setter see no difference at all, because the field starts at TAB_VIDEO.

A test should pin down three things. First, without the setter, setData still lands on the video tab; the existing scroll-paging test relies on the video list being the active one. Second, setDefaultTab(TAB_PLAYLIST) before setData shows the playlist list and keeps showing it across a second setData. Third, an invalid index leaves the current selection unchanged.

@@ -97,6 +97,18 @@
 	public Playlists mPlaylistInfos = new Playlists();
 	
 	/**
+	 * Tab indices of the list view: uploaded videos and playlists.
+	 */
+	public static final int TAB_VIDEO = 0;
+	public static final int TAB_PLAYLIST = 1;
+	
+	/**
+	 * Tab selected by initData, and so by every setData through clear. It stays TAB_VIDEO unless
+	 * the host chooses otherwise with setDefaultTab.
+	 */
+	private int mDefaultTab = TAB_VIDEO;
+	
+	/**
 	 * Written by setUserInfo on the request callback path. It is read by the handler, by the image
 	 * callbacks to reject stale bitmaps, and by share and subscribe.
 	 */
@@ -726,9 +738,25 @@
 
 	private void initData() {
 
-		// Hands the current model objects to the list view and selects the video tab.
+		// Hands the current model objects to the list view and selects the host's default tab.
 		mAttentionlistview.setData(mVideoInfos, mPlaylistInfos);
-		mAttentionlistview.setTabSelection(0);
+		mAttentionlistview.setTabSelection(mDefaultTab);
+	}
+	
+	/**
+	 * Chooses the tab shown whenever the page is filled for a user. Values other than TAB_VIDEO
+	 * and TAB_PLAYLIST are ignored. Once the views exist the tab is also selected at once, so a
+	 * host may call this before or after setData.
+	 */
+	public void setDefaultTab(int tab) {
+		if (tab != TAB_VIDEO && tab != TAB_PLAYLIST) {
+			Logger.d(TAG, "setDefaultTab ignored tab = "+tab);
+			return;
+		}
+		mDefaultTab = tab;
+		if (mAttentionlistview != null) {
+			mAttentionlistview.setTabSelection(tab);
+		}
 	}
 	
 	public void setCallback(PodcastPageCallback callback){
